The eight check results in this input DTO all start out null, and every setter accepts null, so null is the only sign that a check has not been recorded yet. Nothing on the DTO says which checks are still missing. Every consumer has to null-check eight fields spread over two enum types, and spell the item names itself when it reports them. The DTO itself should be able to answer three questions: which checks are still unset, per group and for all eight, in declaration order and under the names its string form already prints, and whether a group or the whole set is complete.

The class holds eight results. Four are typed ChosaKekkaEnum and cover the party, agent and common information checks. The other four are typed SeijoIjoEnum and cover the registration number and submission checks. Each field is initialised to null and each setter stores whatever it receives, null included. The class has no other behaviour besides its accessors and a hand-written toString that prints the eight fields one per line in declaration order.

This means "not yet recorded" has one representation: a null field. Anything that has to decide whether the input is complete enough to act on must look at every field itself. Because the fields come in two distinct enum types, that check cannot be done over one collection typed to either enum. It ends up as eight separate null comparisons wherever the question is asked. If a consumer wants to report which items are missing, it also has to invent its own names for them, and those names may not match what toString prints into a log.

The question is about this DTO's own contents, so the answer belongs next to the fields. I want three kinds of answer. The first is a list of the item names still unset. The second is a yes/no for each of the two groups. The third is a yes/no for all eight. The names should be the field names exactly as toString writes them. A message built from the list then lines up with a dumped DTO, and no second vocabulary has to be kept in step.

The groups matter because the class comment already splits the checks into two families by type. A caller may reasonably finish the party and agent checks before the submission checks arrive. So each family gets its own list and its own completeness flag. I place the ChosaKekkaEnum pair directly after setKyotsuJohoChk, which is the last accessor of that type in the existing alphabetical run. The SeijoIjoEnum pair goes after setTaishotokiNoKakunin, which closes the run of that type. The overall pair goes just before toString.

Within each group the names are listed in field declaration order, not the alphabetical getter order. For the first group that is jotoninJohoChk, jojuninJohoChk, dairininChk, kyotsuJohoChk. For the second it is taishotokiNoKakunin, shinseiDataKakunin, shinseiButsuIsshikiKakunin, shinseiButsuNaiyoKakunin. The first group is declared entirely before the second. So the overall list can be built by copying the first group's list and appending the second's, and it still comes out in declaration order, the same order toString uses.

One alternative the file suggests is to derive the names by reflection over the declared fields, since they are all private enum fields. I do not want that. It would tie the reported names to whatever fields exist, including any unrelated field added later. It would also replace eight obvious comparisons with reflective access that can fail at run time. Another alternative is to give each group a single aggregate enum value. That would mean inventing a meaning for mixed results across types the class deliberately keeps apart, and the class comment says values cannot move between the groups without a mapping. The null check is the one thing both types share, so completeness is the only aggregate I add.

The lists are returned wrapped with Collections.unmodifiableList. A caller cannot then mistake the result for live state of the DTO, or add to it expecting the DTO to change. Each call builds a fresh list from the current field values. Setting a field and asking again gives an up-to-date answer, and nothing is cached that could go stale. That matters because every setter can change the answer, including setting a field back to null.

The boolean flags are written as direct null comparisons rather than as isEmpty() on the lists, so that asking "is this group done" does not allocate a list. The overall flag is the conjunction of the two group flags. The overall list is the concatenation of the two group lists. Either way the two group methods are the single place where each field is tested. In the overall list I build the ArrayList from the first group's unmodifiable result and then call addAll, which copies the elements and leaves the returned views untouched.

Nothing that exists today changes. No getter, setter or field is touched. toString produces the same text in the same order. Callers that only use the accessors compile and behave exactly as before. The new methods use only java.util ArrayList, Collections and List, so those three imports are needed. I place them after the existing org.apache imports to keep the project and library imports as they are.

Two comments have to change with the code. The class comment says every field starts null and setters accept null. It should now also say that null stands for "not yet recorded" and that the DTO can report the unset checks by the names toString prints. The comment inside toString warns that each name is written by hand and must be updated when a field is added or renamed. That warning now covers the unset-item lists as well, because they spell the same names, so I extend it to point there too.

As an example, take a freshly constructed DTO. Today nothing on it tells the caller anything beyond eight getters returning null and a toString that prints all eight fields as null. With the new methods, the overall list holds all eight names in declaration order, starting with jotoninJohoChk and ending with shinseiButsuNaiyoKakunin. Both group flags are false and the overall flag is false.

Now set all four ChosaKekkaEnum fields and shinseiDataKakunin to any non-null values. The first group's list is empty and its flag is true. The second group's list holds taishotokiNoKakunin, shinseiButsuIsshikiKakunin and shinseiButsuNaiyoKakunin in that order, and its flag is false. The overall list holds those same three names and the overall flag is false. If dairininChk is then set back to null, the overall list becomes dairininChk followed by those three, and the first group's flag returns to false.

A test should pin down several things. The order of names must match declaration order and the toString labels, which are the strings toString appends. Each group must report only its own fields. The overall list must be the first group followed by the second. Clearing a field back to null must make it reappear. The returned lists must reject modification. A fully populated DTO must give an empty overall list and true from all three flags.

@@ -5,12 +5,17 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries eight results. The party, agent and common information checks are typed ChosaKekkaEnum;
  * the registration number and submission checks are typed SeijoIjoEnum. Because these are distinct
  * types, a value cannot move between the two groups without a mapping. Every field starts null and
- * setters accept null.
+ * setters accept null, so null means the check has not been recorded yet. The DTO can report which
+ * checks are still unset, per group or for all eight, by the same names toString prints.
  */
 public class RP_A04_11_03InputDto {
 	/** 譲渡人情報確認 */
@@ -95,6 +100,37 @@
 	}
 
 	/**
+	 * 未設定の調査結果項目 取得
+	 * 譲渡人・譲受人・代理人・共通情報確認のうち、null のままの項目名を宣言順に返す。
+	 * @return 未設定の項目名（変更不可）。すべて設定済みの場合は空リスト
+	 */
+	public List<String> getMisetteiChosaKomoku() {
+		List<String> misettei = new ArrayList<String>();
+		if (jotoninJohoChk == null) {
+			misettei.add("jotoninJohoChk");
+		}
+		if (jojuninJohoChk == null) {
+			misettei.add("jojuninJohoChk");
+		}
+		if (dairininChk == null) {
+			misettei.add("dairininChk");
+		}
+		if (kyotsuJohoChk == null) {
+			misettei.add("kyotsuJohoChk");
+		}
+		return Collections.unmodifiableList(misettei);
+	}
+
+	/**
+	 * 調査結果項目 設定済み判定
+	 * @return 譲渡人・譲受人・代理人・共通情報確認がすべて設定済みの場合 true
+	 */
+	public boolean isChosaKomokuSetteiZumi() {
+		return jotoninJohoChk != null && jojuninJohoChk != null
+			&& dairininChk != null && kyotsuJohoChk != null;
+	}
+
+	/**
 	 * 申請物一式確認 取得
 	 * @return 申請物一式確認
 	 */
@@ -160,14 +196,64 @@
 	}
 
 	/**
+	 * 未設定の正常異常項目 取得
+	 * 対象登記番号・申請データ・申請物一式・申請物内容確認のうち、null のままの項目名を宣言順に返す。
+	 * @return 未設定の項目名（変更不可）。すべて設定済みの場合は空リスト
+	 */
+	public List<String> getMisetteiSeijoIjoKomoku() {
+		List<String> misettei = new ArrayList<String>();
+		if (taishotokiNoKakunin == null) {
+			misettei.add("taishotokiNoKakunin");
+		}
+		if (shinseiDataKakunin == null) {
+			misettei.add("shinseiDataKakunin");
+		}
+		if (shinseiButsuIsshikiKakunin == null) {
+			misettei.add("shinseiButsuIsshikiKakunin");
+		}
+		if (shinseiButsuNaiyoKakunin == null) {
+			misettei.add("shinseiButsuNaiyoKakunin");
+		}
+		return Collections.unmodifiableList(misettei);
+	}
+
+	/**
+	 * 正常異常項目 設定済み判定
+	 * @return 対象登記番号・申請データ・申請物一式・申請物内容確認がすべて設定済みの場合 true
+	 */
+	public boolean isSeijoIjoKomokuSetteiZumi() {
+		return taishotokiNoKakunin != null && shinseiDataKakunin != null
+			&& shinseiButsuIsshikiKakunin != null && shinseiButsuNaiyoKakunin != null;
+	}
+
+	/**
+	 * 未設定の確認項目 取得
+	 * 8 項目のうち null のままの項目名を宣言順に返す。
+	 * @return 未設定の項目名（変更不可）。すべて設定済みの場合は空リスト
+	 */
+	public List<String> getMisetteiKomoku() {
+		List<String> misettei = new ArrayList<String>(getMisetteiChosaKomoku());
+		misettei.addAll(getMisetteiSeijoIjoKomoku());
+		return Collections.unmodifiableList(misettei);
+	}
+
+	/**
+	 * 全確認項目 設定済み判定
+	 * @return 8 項目すべてが設定済みの場合 true
+	 */
+	public boolean isZenKomokuSetteiZumi() {
+		return isChosaKomokuSetteiZumi() && isSeijoIjoKomokuSetteiZumi();
+	}
+
+	/**
 	 * toString
 	 * @return 文字列
 	 */
 	@Override
 	public String toString() {
 		// Prints fields one per line in declaration order, which differs from the alphabetical
-		// getter order above. Each name is written by hand, so an added or renamed field has to be
-		// updated here too.
+		// getter order above. Each name is written by hand, and the same names are reported by the
+		// unset-item lists above, so an added or renamed field has to be updated here and there too.
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 			.append("jotoninJohoChk", jotoninJohoChk)
 			.append("jojuninJohoChk", jojuninJohoChk)
